Icon buttons cannot represent something that stays on, such as a mute or pin control. The border logic already has a colour for the selected state, yet no button ever reaches that state, and assistive technology is told nothing about on or off.

We need icon buttons that can be checked and unchecked, for both a plain icon and custom content, in all four styles. The checked look must stay recognisable while the button is hovered, focused, pressed, disabled or loading, and the checked state must be exposed to accessibility services. Existing icon buttons must look and behave exactly as they do now.

The state calculation in `IconButtonContainer` knows five outcomes: Disabled, Pressed, Focused, Hovered and Default. Further down, the border choice has a branch for `MillenniumControlState.Selected` that yields the accent colour. Nothing in the `when` that produces the state can return Selected, so that branch is dead and any Selected entry in a theme is never picked. The vocabulary for a persistent "on" state exists, but there is no input for it.

The missing input is a checked flag. I want it to reach the container as a nullable Boolean: null means an ordinary button, while true or false means a toggle. The distinction matters for semantics, because an unchecked toggle still has to announce itself as something that can be checked, and an ordinary button must not. A plain Boolean would blur those two cases. The parameter goes last with a null default, so the calls that build ordinary buttons need no change.

For the public side I prefer two separate composables named `MillenniumIconToggleButton` to another parameter on the existing button. The existing signatures are long and accept positional arguments, so they are best left alone. A toggle also wants a different callback: `onCheckedChange` receives the requested value, which is simply `!checked`. The caller keeps the state, as is usual in Compose, so ignoring the callback leaves the button as it was.

The icon version also takes a `checkedIcon`, defaulting to `icon`, for pairs such as an outlined and a filled glyph. Both versions default to the Secondary style, whereas an ordinary button defaults to Primary. A Primary button is strongly filled even at rest, and an unchecked toggle that already looks switched on is a poor starting point. Anyone who wants Primary can still ask for it.

Returning Selected from the state calculation is necessary but not enough. Interaction states must keep winning, otherwise a checked button gives no press or hover feedback, so Selected sits just above Default. The consequence is that a checked button under the pointer resolves to Hovered. If the look depended on the state alone, checked and unchecked Secondary buttons would become identical the moment the pointer arrives, which is exactly when the user needs to know which one it is.

So the checked look has to come from the flag and not from the state. I keep a local `isChecked` and use it wherever a style default is chosen. Take a Secondary button with no overrides and no themed colours. Today its content is `colors.text` and its border is `colors.border` whether it is resting or hovered. As a checked toggle it gets `colors.accent` for both, resting or hovered, and as an unchecked toggle it keeps today's two colours.

Quiet needs the same care in two places. Its enamel fades in through `quietAlpha`, whose target is 1 only for Hovered, Focused and Pressed. A checked Quiet button that becomes disabled would target 0 and lose its fill, so the checked flag also forces the target to 1. Its content colour follows the same rule and stays accent throughout, including while the button is disabled or loading.

Themes need an equivalent guarantee. Suppose a theme gives Selected a 2dp border and its own background, while Hovered has a 1dp border and no background. Picking only the Hovered entry would make the border shrink and the background vanish on hover. For a checked button I therefore layer the current entry over the Selected one: optional brushes and colours fall back to Selected when the current entry leaves them null, and the border width is the larger of the two, so 2dp in this example. A value that the interaction state does set still wins.

Primary and Danger show a subtler problem. When the orb overlay is drawn, it receives the animated border colour only if that colour was passed explicitly, came from the theme, or the button is focused. In every other case it receives null, and the comment there says that it then paints its own gradient rim. A checked Primary button would compute an accent border and then have it covered. The checked flag has to join that condition, and the comment beside it has to say so.

Even with the accent border, a checked orb would resemble a focused one, and an explicit `background` could hide any change made to the default fills. I considered swapping the brush per style, but brushes cannot be blended and the caller's own brush would escape the treatment. A thin wash drawn on top of the surface and beneath the gloss works for every fill. It is white over filled or orb buttons, which makes them look lit, and accent over the others.

The wash is a vertical gradient reaching 0.10 alpha at the top and 0.30 at the bottom, scaled by an animated fraction. Halfway through the transition those are 0.05 and 0.15. It is inset by the border width so that an explicit border keeps its colour: an 88px button with a 4px border gets an 80px wash. The inner size is clamped at zero and drawing is skipped when nothing is left, so a very thick border or a tiny button cannot produce a negative outline.

Ordinary buttons must come out the same. With a null flag, `isChecked` is false, the entry is used unlayered, and neither the wash nor the extra semantics joins the modifier chain. Rewriting the border `when` without a subject keeps Focused on accent, Error on danger and everything else on the style border. The only added work is one float animation that rests at 0, placed unconditionally so that the composable call order is stable.

For accessibility I set `toggleableState` beside the content description. The description should name the control and stay the same in both states, since the state is announced separately. I leave the role alone, because the unstyled button probably supplies one and I would rather not contend with it from outside. How `millenniumInteractionSurface` treats Selected still has to be checked, since no button passes it that state today, and so does whether its focus cue stands apart from an accent border.

A test should pin the contract and not the pixels. Clicking an unchecked toggle must call back with true, and a checked one with false. Disabled and loading toggles must not call back, yet must still report their checked state. An ordinary button must expose no toggleable state at all. For the visuals, a second preview showing every style unchecked and checked, plus a checked disabled and a checked loading toggle, makes a regression easy to spot by eye.

@@ -1,12 +1,16 @@
 /*
  * Renders a themed icon button in four styles (Primary, Secondary, Quiet, Danger) whose look
  * follows its interaction state. `defaultMillenniumIconButtonTheme` builds a per-style table of
- * properties for each control state, and both public overloads hand everything to
+ * properties for each control state, and the public button and toggle overloads hand everything to
  * `IconButtonContainer`. The container turns the press, focus and hover flags from one shared
- * interaction source into a single state and picks that state's theme entry. Each visual value is
- * then layered as explicit argument, then theme value, then style default, and feeds animated
- * scale, elevation, border and content colour. The result is a modifier chain of surface, optional
- * glossy orb overlay and interaction surface on an unstyled button.
+ * interaction source, plus the checked flag of a toggle, into a single state and picks that state's
+ * theme entry. Each visual value is then layered as explicit argument, then theme value, then style
+ * default, and feeds animated scale, elevation, border and content colour. The result is a modifier
+ * chain of surface, checked wash (toggles only), optional glossy orb overlay and interaction
+ * surface on an unstyled button.
+ *
+ * A checked toggle keeps its accent border, content colour and wash in every interaction state, so
+ * hovering or disabling it never hides whether it is on.
  */
 package org.rallabex.millennium.composables
 
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,9 +48,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -197,6 +206,101 @@
     background, foreground, shape, size, iconSize, borderWidth, borderColor, shadows, shadowElevation,
     innerGlowColor, bottomRimColor, orb, orbColor, orbStrength, alpha, motion)
 
+/**
+ * This is the icon overload of the toggle. The caller owns `checked`, and `onCheckedChange`
+ * receives the value the click asks for. `checkedIcon` replaces `icon` while checked.
+ *
+ * `contentDescription` should name the control and stay the same in both states, because the
+ * checked state is exposed to accessibility services separately. The default style is Secondary,
+ * since an unchecked Primary toggle would already look switched on.
+ */
+@Composable
+fun MillenniumIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    checkedIcon: ImageVector = icon,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    style: MillenniumIconButtonStyle = MillenniumIconButtonStyle.Secondary,
+    background: Brush? = null,
+    foreground: Color? = null,
+    shape: Shape? = null,
+    size: DpSize? = null,
+    iconSize: Dp? = null,
+    borderWidth: Dp? = null,
+    borderColor: Color? = null,
+    shadows: List<Color>? = null,
+    shadowElevation: Dp? = null,
+    innerGlowColor: Color? = null,
+    bottomRimColor: Color? = null,
+    orb: Boolean? = null,
+    orbColor: Color? = null,
+    orbStrength: Float? = null,
+    alpha: Float? = null,
+    motion: MillenniumButtonMotion? = null,
+    theme: MillenniumIconButtonTheme = MillenniumTheme.iconButtonTheme,
+) = IconButtonContainer({ onCheckedChange(!checked) }, modifier, enabled, loading, style,
+    if (checked) checkedIcon else icon, contentDescription, null, theme,
+    background, foreground, shape, size, iconSize, borderWidth, borderColor, shadows, shadowElevation,
+    innerGlowColor, bottomRimColor, orb, orbColor, orbStrength, alpha, motion, checked)
+
+/**
+ * This is the slot overload of the toggle. `content` is rendered with the resolved content colour,
+ * which already reflects the checked state.
+ */
+@Composable
+fun MillenniumIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    style: MillenniumIconButtonStyle = MillenniumIconButtonStyle.Secondary,
+    contentDescription: String? = null,
+    background: Brush? = null,
+    foreground: Color? = null,
+    shape: Shape? = null,
+    size: DpSize? = null,
+    iconSize: Dp? = null,
+    borderWidth: Dp? = null,
+    borderColor: Color? = null,
+    shadows: List<Color>? = null,
+    shadowElevation: Dp? = null,
+    innerGlowColor: Color? = null,
+    bottomRimColor: Color? = null,
+    orb: Boolean? = null,
+    orbColor: Color? = null,
+    orbStrength: Float? = null,
+    alpha: Float? = null,
+    motion: MillenniumButtonMotion? = null,
+    theme: MillenniumIconButtonTheme = MillenniumTheme.iconButtonTheme,
+    content: @Composable () -> Unit,
+) = IconButtonContainer({ onCheckedChange(!checked) }, modifier, enabled, loading, style,
+    null, contentDescription, content, theme,
+    background, foreground, shape, size, iconSize, borderWidth, borderColor, shadows, shadowElevation,
+    innerGlowColor, bottomRimColor, orb, orbColor, orbStrength, alpha, motion, checked)
+
+/**
+ * Layers the entry of a checked toggle's current state over its Selected entry. Values the current
+ * state leaves unset fall back to Selected, and the border never gets thinner than the Selected
+ * one, so a themed checked look survives hover, press, focus and disabling.
+ */
+private fun MillenniumIconButtonThemeProperties.layeredOverSelected(
+    selected: MillenniumIconButtonThemeProperties,
+): MillenniumIconButtonThemeProperties = copy(
+    background = background ?: selected.background,
+    foreground = foreground ?: selected.foreground,
+    borderColor = borderColor ?: selected.borderColor,
+    borderWidth = maxOf(borderWidth, selected.borderWidth),
+    shadows = shadows ?: selected.shadows,
+    innerGlowColor = innerGlowColor ?: selected.innerGlowColor,
+    bottomRimColor = bottomRimColor ?: selected.bottomRimColor,
+    orbColor = orbColor ?: selected.orbColor,
+)
+
 @Composable
 private fun IconButtonContainer(
     onClick: () -> Unit,
@@ -224,6 +328,8 @@
     orbStrength: Float?,
     alpha: Float?,
     motion: MillenniumButtonMotion?,
+    // Null means an ordinary button. Toggles pass true or false, and both values expose semantics.
+    checked: Boolean? = null,
 ) {
     // Loading blocks clicks just like `enabled = false` does, and it also forces the Disabled
     // state and the unscaled size.
@@ -234,17 +340,25 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val focused by interactionSource.collectIsKeyboardFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
-    // The first matching branch wins: Disabled, then Pressed, then Focused, then Hovered. A
-    // pointer that is both hovering and pressing therefore yields Pressed.
+    val isChecked = checked == true
+    // The first matching branch wins: Disabled, then Pressed, then Focused, then Hovered, then
+    // Selected. A pointer that is both hovering and pressing therefore yields Pressed, and a
+    // checked toggle is Selected only at rest. Anything that must stay visible while checked has
+    // to read `isChecked`, not this state.
     val state = when {
         !interactive -> MillenniumControlState.Disabled
         pressed -> MillenniumControlState.Pressed
         focused -> MillenniumControlState.Focused
         hovered -> MillenniumControlState.Hovered
+        isChecked -> MillenniumControlState.Selected
         else -> MillenniumControlState.Default
     }
     val colors = MillenniumTheme.colors
-    val resolved = theme.forStyle(style).resolve(state)
+    val entries = theme.forStyle(style)
+    val stateEntry = entries.resolve(state)
+    val resolved = if (isChecked) {
+        stateEntry.layeredOverSelected(entries.resolve(MillenniumControlState.Selected))
+    } else stateEntry
     // An explicit `orb` argument overrides the theme, so any style can gain or drop the orb fill
     // and its overlay.
     val resolvedOrb = orb ?: resolved.orb
@@ -253,23 +367,31 @@
     // black. Other styles use the accent pair.
     val orbBottom = if (style == MillenniumIconButtonStyle.Danger) lerp(colors.danger, Color.Black, 0.20f) else colors.accentBottom
     val resolvedMotion = motion ?: resolved.motion
+    // This drives the checked wash. It runs for ordinary buttons too, where it rests at 0, so the
+    // composable call order never changes.
+    val checkedFraction by animateFloatAsState(if (isChecked) 1f else 0f,
+        tween(resolvedMotion.stateChangeMillis))
+    // Filled and orb buttons are lit with white while checked. The others are tinted with accent.
+    val washColor = if (resolvedOrb || style == MillenniumIconButtonStyle.Primary ||
+        style == MillenniumIconButtonStyle.Danger) Color.White else colors.accent
     // Priority is argument, then theme entry, then style default. Quiet content turns
-    // accent-coloured only while hovered, focused or pressed.
+    // accent-coloured while hovered, focused, pressed or checked, Secondary only while checked.
     val targetContentColor = foreground ?: resolved.foreground ?: when (style) {
         MillenniumIconButtonStyle.Primary -> if (resolvedOrb) Color.White else colors.onAccent
-        MillenniumIconButtonStyle.Quiet -> when (state) {
+        MillenniumIconButtonStyle.Quiet -> if (isChecked) colors.accent else when (state) {
             MillenniumControlState.Hovered, MillenniumControlState.Focused,
             MillenniumControlState.Pressed -> colors.accent
             else -> colors.text
         }
         MillenniumIconButtonStyle.Danger -> if (resolvedOrb) Color.White else colors.surface
-        else -> colors.text
+        else -> if (isChecked) colors.accent else colors.text
     }
     // This animation runs for every style so the composable call order stays the same across
     // recompositions, but only Quiet's background reads it. It fades from 0 to 1 as the button
-    // becomes active.
+    // becomes active, and stays at 1 for as long as a toggle is checked, even when disabled.
     val quietAlpha = animateFloatAsState(
-        if (state == MillenniumControlState.Hovered || state == MillenniumControlState.Focused ||
+        if (isChecked || state == MillenniumControlState.Hovered ||
+            state == MillenniumControlState.Focused ||
             state == MillenniumControlState.Pressed) 1f else 0f,
         tween(resolvedMotion.stateChangeMillis),
     )
@@ -291,20 +413,20 @@
         MillenniumIconButtonStyle.Danger -> gelBrush(colors.danger, lerp(colors.danger,
             if (colors.surface.luminance() > colors.danger.luminance()) Color.Black else Color.White, 0.20f))
     }
-    // Quiet shows an accent border only while hovered or pressed. Focus reaches accent through the
-    // state branch below instead.
+    // Quiet shows a soft accent border only while hovered or pressed. Focused and checked buttons
+    // reach full accent through the `resolvedBorder` branches below instead.
     val styleBorder = when (style) {
         MillenniumIconButtonStyle.Primary -> if (resolvedOrb) lerp(colors.accentBottom, Color.Black, 0.45f) else colors.accentBottom
         MillenniumIconButtonStyle.Secondary -> colors.border
         MillenniumIconButtonStyle.Quiet -> if (hovered || pressed) colors.accent.copy(alpha = 0.55f) else Color.Transparent
         MillenniumIconButtonStyle.Danger -> lerp(colors.danger, Color.Black, 0.35f)
     }
-    // Focused (and Selected) replace the style border with the accent colour for every style.
-    // Error uses the danger colour.
+    // Focused and checked buttons replace the style border with the accent colour for every style.
+    // Checked does so in any interaction state. Error uses the danger colour.
     val resolvedBorder = borderColor ?: resolved.borderColor
-        ?: when (state) {
-            MillenniumControlState.Focused, MillenniumControlState.Selected -> colors.accent
-            MillenniumControlState.Error -> colors.danger
+        ?: when {
+            state == MillenniumControlState.Error -> colors.danger
+            isChecked || state == MillenniumControlState.Focused -> colors.accent
             else -> styleBorder
         }
     // Orb and Quiet buttons get no inner glow unless one is passed or themed. Pressing swaps the
@@ -330,10 +452,13 @@
         tween(resolvedMotion.stateChangeMillis))
     // Order matters here. The graphics layer scales everything drawn after it, `alpha` fades the
     // whole surface, and the orb overlay sits between the surface and the interaction layer. The
-    // overlay takes the animated border colour only when one is given explicitly, themed or
-    // focused; otherwise it paints its own gradient rim.
+    // checked wash goes right above the surface, so it tints any fill, including an explicit
+    // `background`, and stays under the gloss. The overlay takes the animated border colour only
+    // when one is given explicitly or themed, or the button is focused or checked; otherwise it
+    // paints its own gradient rim.
     val buttonModifier = modifier.millenniumActionPointer(interactive).then(
         if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+        .then(if (checked != null) Modifier.semantics { toggleableState = ToggleableState(checked) } else Modifier)
         .size(size ?: resolved.size)
         .graphicsLayer { scaleX = animatedScale; scaleY = animatedScale }
         .alpha(alpha ?: resolved.alpha)
@@ -345,9 +470,13 @@
             bottomRimColor = bottomRimColor ?: resolved.bottomRimColor
                 ?: if (!resolvedOrb && style != MillenniumIconButtonStyle.Quiet)
                     colors.highlight.copy(alpha = 0.28f) else null)
+        .then(if (checked != null) Modifier.millenniumIconCheckedWash(
+            washColor, checkedFraction, shape ?: resolved.shape,
+            borderWidth ?: resolved.borderWidth) else Modifier)
         .then(if (gelReflection != null) Modifier.millenniumIconOrb(
             gelReflection, orbTop, shape ?: resolved.shape, borderWidth ?: resolved.borderWidth,
-            if (borderColor != null || resolved.borderColor != null || focused) animatedBorder else null) else Modifier)
+            if (borderColor != null || resolved.borderColor != null || focused || isChecked) animatedBorder
+            else null) else Modifier)
         .millenniumInteractionSurface(state, shape ?: resolved.shape,
             if (style == MillenniumIconButtonStyle.Danger) colors.danger else colors.accent,
             resolvedMotion.stateChangeMillis)
@@ -376,6 +505,29 @@
     val body = lerp(bottom, Color.Black, 0.52f)
     return listOf(0f to lerp(bottom, body, 0.65f), 0.28f to body, 0.60f to body,
         0.82f to lerp(body, top, 0.40f), 1f to top)
+}
+
+// Checked wash: a tint inside the border, faint at the top and stronger toward the bottom.
+private fun Modifier.millenniumIconCheckedWash(color: Color, fraction: Float, shape: Shape, borderWidth: Dp) = drawWithCache {
+    // The wash stops at the border so an explicit border colour is not tinted. For example, a 4px
+    // border on an 88px button leaves an 80px wash. The clamp keeps a border thicker than the
+    // button from producing a negative outline.
+    val border = borderWidth.toPx()
+    val innerSize = Size(
+        (size.width - border * 2f).coerceAtLeast(0f),
+        (size.height - border * 2f).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(innerSize, layoutDirection, this)
+    // Both alphas scale with `fraction`, so the tint fades along with the other state colours.
+    val wash = Brush.verticalGradient(
+        0f to color.copy(alpha = 0.10f * fraction),
+        1f to color.copy(alpha = 0.30f * fraction),
+    )
+    onDrawBehind {
+        if (fraction > 0f && innerSize.minDimension > 0f) {
+            inset(border) { drawOutline(outline, wash) }
+        }
+    }
 }
 
 // Glossy orb overlay: top dome reflection, bottom glow, outer rim and an inner edge highlight.
@@ -461,3 +613,21 @@
         MillenniumIconButton(MillenniumIcons.Prefs, "Settings", loading = true, onClick = {})
     }
 }
+
+/**
+ * Shows every style as an unchecked and a checked toggle, then a checked toggle that is disabled
+ * and one that is loading. The first eight react to clicks in an interactive preview.
+ */
+@Preview @Composable
+private fun MillenniumIconToggleButtonPreview() = MillenniumPreview {
+    Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        MillenniumIconButtonStyle.values().forEach { style ->
+            listOf(false, true).forEach { initial ->
+                var checked by remember { mutableStateOf(initial) }
+                MillenniumIconToggleButton(checked, { checked = it }, MillenniumIcons.Fullscreen, "Fullscreen", style = style)
+            }
+        }
+        MillenniumIconToggleButton(true, {}, MillenniumIcons.Block, "Block", enabled = false)
+        MillenniumIconToggleButton(true, {}, MillenniumIcons.Prefs, "Settings", loading = true)
+    }
+}
